A tap on a row and a tap on its button both arrive at the same OnItemClick callback with the row position. The only way a screen can tell them apart is by checking which view it receives, which ties listener code to the row layout. The button is really a separate action, so it should be possible to receive button taps on their own, together with the app entry shown in that row. Screens that only set the row listener today must keep getting button taps through OnItemClick exactly as they do now.

Right now onBindViewHolder attaches two click listeners for every row. The first goes on holder.appItem and the second on holder.button. Both anonymous listeners have the same body: if mListener is not null, call mListener.OnItemClick(view, position). The comment in the button listener says so directly: both entry points lead to one handler. The file header makes the same point, noting that a listener can only tell the two taps apart by the view it receives.

That is the gap. Suppose a screen wants the row tap to show details and the button tap to open or install the app. It has to compare the incoming view against R.id.ap_button, or check its type, inside OnItemClick. That means the listener depends on the layout ids of item_moreapp_button. It also has to look the AppItem up again in a list it may no longer hold, because FilterList can swap the adapter's list at any moment.

What I want is an optional second listener just for the button. If it is set, a button tap goes to it and not to OnItemClick. If it is not set, nothing changes. The fallback matters because existing screens only call SetOnItemClickListener and rely on button taps reaching OnItemClick. Their views, positions and callback stay identical.

The new interface, IOnButtonClickListener, has a single method, OnButtonClick(View view, int position, AppItem appItem). I pass the AppItem because the adapter is the only place that reliably knows which list is current after FilterList. A listener that gets only a position would have to index into its own copy, and after filtering that copy may be the unfiltered list. That mismatch is exactly the kind of slip the adapter can prevent. The setter, SetOnButtonClickListener, follows the style of SetOnItemClickListener. Passing null restores the old routing.

I also considered simply widening IOnItemClickListener, for example with a flag saying which target was hit, or a second method. Either would break every existing implementation of the interface, and this is a public nested type that other classes probably implement. A separate optional interface keeps the current one untouched and source-compatible. Java 8 default methods would be another route, but a second listener follows the setter pattern the file already uses and stays simpler.

The routing logic goes into a private helper, DispatchButtonClick(View, int), instead of inline in the anonymous class. This keeps the button listener as small as the row listener and puts the fallback rule in one place that the header and the holder comment can point to. The helper checks mButtonListener first. If it is set, the helper calls OnButtonClick and returns, so OnItemClick is not also called for the same tap. Otherwise it falls back to the current mListener check and call.

Looking up the AppItem brings in one edge case. The position is captured by the closure at bind time, the same way the row listener captures it. FilterList calls notifyDataSetChanged, so rows get rebound, but a tap could still arrive between the list swap and the rebind. In that case appList.get(position) could be out of range. So the helper reads the item only when position is at least 0 and below appList.size(). If not, it skips the button callback rather than throwing inside a click handler. It does not fall back to OnItemClick in that case either, because a screen that asked for button taps separately should not suddenly get one as a row tap. The row listener keeps its present behaviour and is not affected.

Take a concrete case. A screen sets only the row listener, and the user taps the button in the row at position 2. Today that produces OnItemClick(buttonView, 2). After the change, mButtonListener is null, so the helper falls through to mListener and produces the same OnItemClick(buttonView, 2). Now say the screen also calls SetOnButtonClickListener and appList holds at least three items. The same tap produces OnButtonClick(buttonView, 2, appList.get(2)), and OnItemClick is not called. A tap on the row body at position 2 still produces OnItemClick(rowView, 2) in both setups.

A second example covers the bounds check. The button listener is set and a tap carries a stale position of 5 while the current appList has only 3 entries. The helper sees that 5 is not below 3 and does nothing. Without the check, appList.get(5) would throw an IndexOutOfBoundsException from inside the click handler.

Some comments become false and need updating. The file header currently says both taps reach the same OnItemClick. It should describe the new routing and the fallback. The comment in the button listener saying it is the same callback as the row click no longer holds once a button listener is set, so it goes away with the inlined body. The ViewHolder constructor's doc mentions the two click targets wired in onBindViewHolder, and it should say where button taps are routed. I also document the new field, saying that null means the old routing.

Nothing else in the class needs to change. Inflation, font application, FilterList and getItemCount stay as they are. No names that other classes might use are renamed. IOnItemClickListener, SetOnItemClickListener and the public holder fields keep their signatures. I am not touching how position is captured for the row listener. Moving both listeners to holder.getAdapterPosition() would be a separate change with its own consequences.

A test should pin down the three routing cases with a mocked listener pair. With only the row listener set, a button click calls OnItemClick with the button view and the bound position. With both set, a button click calls OnButtonClick with the matching AppItem and never calls OnItemClick, while a row click still calls OnItemClick only. After SetOnButtonClickListener(null), button taps go back to OnItemClick. A fourth case should call FilterList with a shorter list and then fire the old button listener on a holder bound to a higher position. It should check that nothing throws and that no callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppItem entries in a RecyclerView, each row with an image, a name, an author
  * label and a button. The adapter keeps the Context it was given so that each bind can apply font
- * files through Utility.ChangeFontFamily. A tap on the whole row and a tap on its button both
- * reach the same OnItemClick with the row position, so a listener can only tell them apart by the
- * view it receives. FilterList replaces the shown list and redraws all rows.
+ * files through Utility.ChangeFontFamily. A tap on the whole row reaches OnItemClick with the row
+ * position. A tap on the button reaches OnButtonClick, with the row position and its AppItem, when
+ * a button listener is set; without one it falls back to the same OnItemClick, so a listener that
+ * only handles rows can still tell the two apart by the view it receives. FilterList replaces the
+ * shown list and redraws all rows.
  */
 package com.ralvotra.videoplayer.Menu.Sections.Adapters;
 
@@ -32,6 +34,10 @@
     private Context context = null;
     private ArrayList<AppItem> appList =  null;
     private IOnItemClickListener mListener = null;
+    /**
+     * Optional; while null, button taps are reported through mListener like row taps.
+     */
+    private IOnButtonClickListener mButtonListener = null;
 
     public MoreAppsAdapter(Context context, ArrayList<AppItem> list)
     {
@@ -53,6 +59,24 @@
     public void SetOnItemClickListener(IOnItemClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's button separately from taps on the row itself, together with the
+     * AppItem shown in that row.
+     */
+    public interface IOnButtonClickListener
+    {
+        void OnButtonClick(View view, int position, AppItem appItem);
+    }
+
+    /**
+     * Routes button taps to the given listener instead of the row listener. Passing null restores
+     * the routing where both taps reach OnItemClick.
+     */
+    public void SetOnButtonClickListener(IOnButtonClickListener listener)
+    {
+        mButtonListener = listener;
     }
 
     @NonNull
@@ -96,15 +120,31 @@
             @Override
             public void onClick(View view)
             {
-                // This is the same callback as the row click, so both entry points lead to one
-                // handler.
-                if (mListener != null)
-                {
-                    mListener.OnItemClick(view, position);
-
-                }
+                DispatchButtonClick(view, position);
             }
         });
+    }
+
+    /**
+     * Sends a button tap to mButtonListener when one is set, otherwise to mListener as a row tap.
+     * The AppItem is read from the current list, which FilterList may have replaced since the row
+     * was bound; a position outside that list is ignored.
+     */
+    private void DispatchButtonClick(View view, int position)
+    {
+        if (mButtonListener != null)
+        {
+            if (position >= 0 && position < appList.size())
+            {
+                mButtonListener.OnButtonClick(view, position, appList.get(position));
+            }
+            return;
+        }
+
+        if (mListener != null)
+        {
+            mListener.OnItemClick(view, position);
+        }
     }
 
     @Override
@@ -123,7 +163,7 @@
 
         /**
          * Finds the row's views by id in item_moreapp_button; button and appItem are the two click
-         * targets wired in onBindViewHolder.
+         * targets wired in onBindViewHolder, and taps on button are routed by DispatchButtonClick.
          */
         public MoreAppsListViewHolder(@NonNull View itemView)
         {
